On the chat settings screen, the do-not-disturb switch looks the same whether the server has confirmed it or not. Quick taps also send overlapping requests, whose failures can leave the switch and the stored state opposite to what the server holds.

The switch should look dimmed while a change is unconfirmed. Taps made meanwhile should be remembered, with only the last wish sent afterwards and announced once confirmed. Any failure, or no usable answer within fifteen seconds, should report failure and return to the last confirmed state. The stored state should always match what was confirmed.

The do-not-disturb row works optimistically. A tap swaps the icon, inverts mMessageAvoid and calls setAvoidDisturb at once, so every tap becomes its own request with main command 20 and sub command 43. The reply handler then either accepts the change or undoes it by inverting mMessageAvoid again. Nothing on the screen tells the user which of those two phases they are in.

The weak point is that both the undo and the store are relative. The failure branches flip whatever the flag holds at that moment, and the success branch turns mode_type from 1 to 0 or from anything else to 1. That is right only while one request is open and nobody taps in between. Once two requests overlap, a flip no longer leads back to a known state.

Take a cached mode_type of 1, so the switch starts off. The user taps on, then off, and mMessageAvoid goes from false to true and back to false. Suppose the first request fails and the second is answered with 1. The failure flips the flag to true and draws R.drawable.open. The success then toggles mode_type from 1 to 0 and shows the message for closing. The user asked for off, the server agreed to off, and both the switch and the cached record now say on.

There is also a quieter gap. A successful reply with another command pair is passed over, and a request that never gets a reply reaches no branch at all. In both cases the switch stays where the tap put it, as if the change had gone through. With the cached value still at 1, the next opening of the screen would show off again.

What I want is a clear distinction between the state the user wishes for and the state the server has confirmed. mMessageAvoid already plays the first role, since it follows each tap. I give the second role its own field, mConfirmedAvoid, which starts from the same cached mode_type and changes only on a confirmed reply. A failure can then assign that value rather than invert something, and it does not matter how many taps came before.

The simplest alternative is to ignore taps while a request is open, or to disable the row. That prevents the overlap, but it throws away what the user just asked for, and they would have to notice and tap again. Remembering the wish costs little here because the setting is a boolean: any number of extra taps collapses into one final value. When the open request is confirmed and the wish differs from what was sent, one more request goes out. If the wish has come back round to what was sent, nothing more is needed.

Holding taps back brings a new danger: if a reply never comes, the switch would stay stuck. I therefore put a limit of 15 seconds on each request, after which it counts as failed. The network layer probably reports its own timeouts, and I should check how long it waits, because the limit only makes sense as a backstop beyond that. A reply with a different command pair is still passed over, but now the request stays open behind it and runs into the same limit instead of passing for a success.

A limit means a reply can arrive after the screen has given up on it. Each request therefore gets a number, and the reply is settled against it. A confirmation always updates mConfirmedAvoid and the stored record, because the server really did change. If no newer request has been sent, the switch also moves to that state and the usual message appears. If a newer one has been sent, that one decides what the switch shows. A late failure, or a time limit firing after its request has already been settled, does nothing.

The order inside setAvoidDisturb matters. The pending flag and the number are set before startTcp is called, since runOnUiThread runs its work immediately when it is already on the UI thread. If the listener were ever called straight away, setting the flag afterwards would mark a finished request as still open. For the same reason the tap handler redraws last, from the fields as they then stand.

Storing needs to become absolute as well. The reading side treats mode_type 0 as on, so a confirmed on is now written as 0 and a confirmed off as 1. For a record holding 0 or 1 and a single tap, this gives exactly what the toggle gives. It differs for any other value: a cached 2 is shown as off, and turning the switch on today stores 1, which reads as off again. The new lines store 0. The request itself uses 1 for on and 0 for off, the reverse of the cached meaning, and I leave that as it is because the server relies on it.

I also fill the RelationData for the database before handing it to DB_THREAD. Today the runnable reads mContactEntity.mode_type when it happens to run, which could already be a later value. With the copy made up front, each write carries the state that was confirmed for it. If mContactEntity is null, nothing is stored, just as now.

For the visible part I dim the existing checkbox image with setAlpha, half transparent while a request is open and fully opaque otherwise. That needs no new drawable or text. All drawing goes through one small method, so the icon can never disagree with the flag, whereas today each branch spells out its own choice of picture. ChatActivity opens this screen through go, and nothing about that call changes.

Running the first example again: the tap on sends one request and dims the switch, and the tap off only changes mMessageAvoid to false. When the request fails, the user gets the failure toast, mMessageAvoid is set to mConfirmedAvoid, which is false, and mode_type stays 1. The second request is never sent, because the server still holds what the user wants. If the first request is confirmed instead, mode_type becomes 0 for a moment, the off request follows without a message, and its confirmation brings mode_type back to 1 with the closing message shown once.

A test should pin down that two quick taps never leave two requests open, that the held wish goes out after a confirmation, and that a failure lands on the confirmed state after one, two or three taps. It should also cover a reply with content other than 1, a reply with another command pair followed by the time limit, and a confirmation that arrives after the limit. The stored mode_type deserves its own check in each confirmed case, including a start value of 2. One thing I accept is that the delayed runnable can keep a closed screen alive for up to 15 seconds, much as an outstanding listener already does.

@@ -2,8 +2,10 @@
  * Settings screen for a one-to-one chat with the user whose id arrives in the intent. It offers
  * four actions: searching the chat history, toggling do-not-disturb, clearing the local history
  * and reporting the user. The do-not-disturb state comes from the cached relation record. A toggle
- * first flips the icon and flag, then sends TCP command 20/43, and rolls both back if the server
- * does not confirm. Confirmed changes are written back to the relation table on the database
+ * first flips the icon and flag, then sends TCP command 20/43, and returns to the last confirmed
+ * state if the server does not confirm in time. The switch is dimmed while a request is open, and
+ * taps made meanwhile are held back so that only the last wish is sent afterwards.
+ * Confirmed changes are written back to the relation table on the database
  * thread. The screen is started for a result with request code 48 and passes an OK result from a
  * child started with that code back to its caller.
  */
@@ -59,10 +61,26 @@
     private RelationData mContactEntity;
     private ImageView mAvoidSwitchView;
     /**
-     * True when the cached mode_type is 0. It is flipped before the request and flipped back if
-     * the request fails.
+     * The state the switch shows. It starts as true when the cached mode_type is 0, follows every
+     * tap at once and returns to mConfirmedAvoid if a request fails.
      */
     private boolean mMessageAvoid;
+    /**
+     * The last state known to be held by the server. Only a confirmed reply changes it.
+     */
+    private boolean mConfirmedAvoid;
+    /**
+     * True from sending a do-not-disturb request until it is answered or given up.
+     */
+    private boolean mAvoidRequestPending;
+    /**
+     * Number of the latest do-not-disturb request, used to recognise replies to older ones.
+     */
+    private int mAvoidRequestId;
+    /**
+     * Milliseconds after which an unanswered do-not-disturb request counts as failed.
+     */
+    private static final long AVOID_REPLY_LIMIT = 15 * 1000;
 
     public static void go(Activity activity, Serializable data) {
         Intent intent = new Intent(activity, ChatSettingActivity.class);
@@ -88,6 +106,7 @@
             // The cached mode_type 0 is shown as do-not-disturb on; any other value is shown as
             // off.
             mMessageAvoid = mContactEntity.mode_type == 0;
+            mConfirmedAvoid = mMessageAvoid;
         }
     }
 
@@ -98,7 +117,7 @@
         RelativeLayout messageAvoid = findViewById(R.id.message_avoid);//消息免打扰
         messageAvoid.setOnClickListener(mUnDoubleClickListener);
         mAvoidSwitchView = messageAvoid.findViewById(R.id.checkbox_img);
-        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        refreshAvoidSwitch();
         ((TextView)messageAvoid.findViewById(R.id.preference_title)).setText(R.string.str_msg_no_disturb);
     }
 
@@ -124,11 +143,13 @@
                     }
                         break;
                     case R.id.message_avoid:
-                        // The icon and flag change optimistically before the request. The failure
-                        // branches in setAvoidDisturb undo both.
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);
+                        // The flag and icon change optimistically. While a request is open the
+                        // tap is only remembered, and settleAvoidRequest sends it if needed.
                         mMessageAvoid = !mMessageAvoid;
-                        setAvoidDisturb(mMessageAvoid);
+                        if (!mAvoidRequestPending) {
+                            setAvoidDisturb(mMessageAvoid);
+                        }
+                        refreshAvoidSwitch();
                         break;
                     case R.id.setting_broom_layout:
                         showDeleteDialog();
@@ -149,6 +170,16 @@
             object.put("uid_from", BaseData.getInstance(this).uid);
             object.put("uid_to", mTargetID);
             object.put("mode_type", open ? 1 : 0);
+            // Marked as open before sending, so that even an immediate reply finds it that way.
+            final int requestId = ++mAvoidRequestId;
+            mAvoidRequestPending = true;
+            mAvoidSwitchView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect if the request has been settled by then.
+                    settleAvoidRequest(requestId, open, false);
+                }
+            }, AVOID_REPLY_LIMIT);
             // Command 20/43 carries both uids and mode_type 1 when the switch is now on, 0 when
             // off. The reply arrives off the UI thread, so all view work below is posted with
             // runOnUiThread.
@@ -158,8 +189,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A successful reply that carries another command pair leaves the
-                            // switch as it was already flipped.
+                            // A successful reply that carries another command pair does not
+                            // answer this request, which stays open until its time limit.
                             if (!tcpResult.isSuccessed()
                                     || (tcpResult.getMaincommond() == 20 && tcpResult.getSubcommond() == 43)) {
                                 if (tcpResult.isSuccessed()) {
@@ -172,41 +203,10 @@
                                         e.printStackTrace();
                                     }
                                     // Only a reply of exactly 1 counts as a confirmed change;
-                                    // every other value reverts the switch.
-                                    if (res == 1) {//变更成功
-                                        if (mContactEntity != null) {
-                                            // The cached mode_type is toggled between 0 and 1
-                                            // rather than set from the requested value.
-                                            if (mContactEntity.mode_type == 1) {
-                                                mContactEntity.mode_type = 0;
-                                            } else {
-                                                mContactEntity.mode_type = 1;
-                                            }
-                                            // The write runs on the shared database thread and
-                                            // updates only the mode_type column of the relation
-                                            // row with this uid.
-                                            DBUtils.DB_THREAD.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RelationData update = new RelationData();
-                                                    update.uid = mContactEntity.uid;
-                                                    update.mode_type = mContactEntity.mode_type;
-                                                    new RelationDBImpl(ChatSettingActivity.this, BaseData.getInstance(ChatSettingActivity.this).uid).update(update, new String[]{"mode_type"});
-                                                }
-                                            });
-                                        }
-                                        showMessage(open ? R.string.tips_msg_no_disturb_open : R.string.tips_msg_no_disturb_close);
-                                    } else {
-                                        // Flipping mMessageAvoid back and redrawing from it
-                                        // returns the icon to its state before the tap.
-                                        toastSetFails();
-                                        mMessageAvoid = !mMessageAvoid;
-                                        mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
-                                    }
+                                    // every other value is a failure.
+                                    settleAvoidRequest(requestId, open, res == 1);
                                 } else {
-                                    toastSetFails();
-                                    mMessageAvoid = !mMessageAvoid;
-                                    mAvoidSwitchView.setImageResource(!mMessageAvoid ? R.drawable.down : R.drawable.open);
+                                    settleAvoidRequest(requestId, open, false);
                                 }
                             }
                         }
@@ -216,6 +216,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a do-not-disturb request, whether it was answered or ran into its time limit. Must be
+     * called on the UI thread.
+     */
+    private void settleAvoidRequest(int requestId, boolean open, boolean confirmed){
+        if(confirmed){
+            // The server holds this state now, even if the reply comes late.
+            mConfirmedAvoid = open;
+            saveAvoidState(open);
+        }
+        if(requestId != mAvoidRequestId){
+            // A newer request decides what the switch shows.
+            return;
+        }
+        boolean late = !mAvoidRequestPending;
+        if(late && !confirmed){
+            return;
+        }
+        mAvoidRequestPending = false;
+        if(!confirmed){
+            toastSetFails();
+            mMessageAvoid = mConfirmedAvoid;
+        }else if(!late && mMessageAvoid != open){
+            // The user changed their mind while waiting, so the last wish is sent now.
+            setAvoidDisturb(mMessageAvoid);
+        }else{
+            mMessageAvoid = open;
+            showMessage(open ? R.string.tips_msg_no_disturb_open : R.string.tips_msg_no_disturb_close);
+        }
+        refreshAvoidSwitch();
+    }
+
+    private void saveAvoidState(boolean open){
+        if(mContactEntity == null){
+            return;
+        }
+        // The cached record marks do-not-disturb on with 0, unlike the request, which sends 1.
+        if(open){
+            mContactEntity.mode_type = 0;
+        }else{
+            mContactEntity.mode_type = 1;
+        }
+        final RelationData update = new RelationData();
+        update.uid = mContactEntity.uid;
+        update.mode_type = mContactEntity.mode_type;
+        // The write runs on the shared database thread and updates only the mode_type column of
+        // the relation row with this uid.
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                new RelationDBImpl(ChatSettingActivity.this, BaseData.getInstance(ChatSettingActivity.this).uid).update(update, new String[]{"mode_type"});
+            }
+        });
+    }
+
+    private void refreshAvoidSwitch(){
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        // Dimmed for as long as the server has not answered.
+        mAvoidSwitchView.setAlpha(mAvoidRequestPending ? 0.5f : 1f);
     }
 
     private void showDeleteDialog(){
